Fitting a ratio inside the square always rounds the smaller side down, so the canvas and the preview buttons come out a pixel short. For example, 2:3 in a 1000 square gives 666 instead of 667. Both should use the nearest whole pixel, so each shape matches its ratio as closely as possible.

Two places fit an aspect ratio into a square, and both drop the fraction. In `onStart`, the button size for the shorter side uses integer arithmetic, `buttonSize * ratio.height / ratio.width`, which truncates. In `ratioClickListener`, the side is computed as a float and then passed through `(int) width` and `(int) height`, which also truncates. The comments above both spots even give examples of the cut. The result always leans toward the smaller side, and the shape ends up a little further from the ratio than it has to be.

I want rounding to the nearest pixel in both places, because the button is meant to preview the canvas shape the tap produces. The click path already holds floats, so `Math.round` on each side before `applyLayoutSize` is enough, and it returns an int. For the buttons I compute the product as a float and round it the same way. That keeps both spots in one idiom, and `Math` needs no import. I leave the rest of the integer arithmetic alone: `spacing` and `buttonSize` are derived sizes where a pixel either way does not distort a shape.

Some examples. With `squareSize` 1000, 2:3 now gives 667 by 1000 instead of 666 by 1000. 16:9 gives 1000 by 563, since 562.5 rounds up, instead of 1000 by 562. 4:3 gives 750 either way. With a `buttonSize` of 100, 2:3 gives a button width of 67 instead of 66, while 16:9 stays at 56, because 56.25 rounds down. 1:2 stays 50 by 100. The long side is always exactly the square or button size, so no result grows past the available space.

Exact ratios and 1:1 are unaffected, and no size changes by more than one pixel. The comments that quote the truncated results become false and must be corrected. A test should pin 2:3 and 16:9 at a square of 1000 to 667 by 1000 and 1000 by 563, and 4:3 to 1000 by 750.

@@ -42,12 +42,13 @@
         for (AspectRatio ratio : ratios) {
           int width = buttonSize;
           int height = buttonSize;
-          // The longer side takes the full button size. With buttonSize 100, 16:9 gives 100 by 56
-          // after integer division, and 1:2 gives 50 by 100.
+          // The longer side takes the full button size and the shorter side is rounded to the
+          // nearest pixel. With buttonSize 100, 16:9 gives 100 by 56, 2:3 gives 67 by 100, and
+          // 1:2 gives 50 by 100.
           if (ratio.width > ratio.height)
-            height = buttonSize * ratio.height / ratio.width;
+            height = Math.round((float) buttonSize * ratio.height / ratio.width);
           else if (ratio.height > ratio.width) {
-            width = buttonSize * ratio.width / ratio.height;
+            width = Math.round((float) buttonSize * ratio.width / ratio.height);
           }
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                   width, height);
@@ -91,13 +92,13 @@
       float height =  EditorGlobals.activeConfig.squareSize;
       AspectRatio ratio = ratios[EditorGlobals.activeConfig.selectedRatioIndex];
       // Example with squareSize 1000: 4:3 gives 1000 by 750, and 2:3 gives a width of 666.67,
-      // which the int cast cuts to 666.
+      // which is rounded to the nearest pixel, 667.
       if (ratio.width > ratio.height)
         height = height * ratio.height / ratio.width;
       else if (ratio.height > ratio.width) {
         width = width * ratio.width / ratio.height;
       }
-      EditorGlobals.activeConfig.applyLayoutSize((int) width, (int) height);
+      EditorGlobals.activeConfig.applyLayoutSize(Math.round(width), Math.round(height));
     }
   };
 
